A catheter-needle order item carries both its scheduled time and its status code, but it cannot say whether the order is late. A booking that should have been carried out an hour ago looks the same as one due tomorrow unless each screen compares codes and times for itself.

Let an item answer, for a given current time, whether it still waits to be carried out, whether it is overdue, and by how much. Orders that are executed, ended or cancelled, and orders with no scheduled time, must never count as overdue. Existing values and stored data stay unchanged.

Apart from the current time, the item holds everything needed to recognise a late order, yet nothing in it puts the pieces together. The header says the time fields are boxed Longs that stay null when unset, and that the status code is a free string which the class does not check. The comment on the status field gives the meaning of the codes: 0 booked, 1 queued, 2 and 3 states after execution, 4 cancelled. So any screen that wants to flag a late order has to know those codes, remember the null case and do the comparison itself.

The list adapter already tests the scheduled time for null and picks an icon through CatheterStatusEnum from the status code. That icon depends on the code alone, so a booking whose time has passed gets the same icon as one that is still ahead. I don't want the missing rule to be written in the adapter and then again in the detail screen, with a chance that the two disagree. Apart from the current time, it depends only on the item's own fields, so it belongs in the item.

The first question is which codes count as waiting. By the field comment only 0 and 1 describe an order that nobody has carried out yet. Codes 2 and 3 both say the order was executed, and 4 is cancelled, so being late no longer means anything for them. I name the two waiting codes as private constants and compare with equals called on the constant, so a null status simply yields false. An unknown code also yields false, because I'd rather miss a warning than raise one about a state the class does not understand.

Going through CatheterStatusEnum instead is tempting, since it already maps codes. But it also supplies icons for the display, and what its lookup does with an unknown or null code would still have to be checked. Two string comparisons keep the entity free of that dependency. I also leave the execution times out of the decision. An executed order can have no time recorded, probably when it is carried out more than once, so a missing time is poor evidence that nothing has been done. The status is the better witness.

The current time has to come from the caller. Reading the system clock inside the item would make the answer impossible to pin down in a test, and a list would judge each row against a slightly different moment. It would also rule out a server-adjusted clock if the app has one. The price is a unit contract: the argument must be in the same unit as the scheduled time. Callers format these Longs as dates, so they are probably epoch milliseconds, but I state the contract as "same unit" and do not claim more than I know.

Take an order with status "1", a scheduled time of 1700000000000 and a current time of 1700001800000. Today the item returns those two stored values and the caller must work out the rest. With the new methods isOverdueAt gives true and overdueTimeAt gives 1800000, which is thirty minutes if the unit is milliseconds. Change only the status to "2" and the answers become false and 0, although the times are identical.

The boundaries need a decision. At exactly the scheduled time the difference is 0, so the order is not overdue yet; one unit later it is. Before the scheduled time the difference is negative, and I clamp it to 0 so that nobody ends up displaying a negative delay. A null scheduled time also gives 0, and that check comes before the subtraction, so nothing is unboxed from null. isOverdueAt is defined through the duration, which means the two can never contradict each other.

Naming deserves some care because this is a plain bean. If some library turns items into JSON by looking at getters, a new method without arguments that starts with get or is would appear as an extra property. Calling the waiting check awaitsExecution avoids that, and the two overdue methods take an argument, so they are not properties either. The class is also Serializable with a fixed serialVersionUID; I leave that value alone, and static constants are no part of the serialized instance, so copies saved earlier stay readable.

The header comment has to move with the code. It says the class does not check the status code against the listed codes, which stops being entirely true once two of them are compared. It should still say that appointStatusName is not derived and that no code is rejected, and then say what the comparison is for. The field comment gains a short remark that 0 and 1 are the codes not yet executed, so whoever extends the list sees that a decision rests on it.

A test should pin the waiting check for each of the codes 0 to 4, plus null and an unlisted code. For lateness it should cover one unit before, exactly at and one unit after the scheduled time for a booked order, then a null scheduled time, and finally an executed and a cancelled order long past their time. No setter changes, and nothing existing calls the new methods, so the current screens behave as before until one of them chooses to ask.

@@ -3,7 +3,9 @@
  * the appointment status text and status code, and the scheduled and sign times. It also holds the
  * draw and placement times, each with its nurse id and name, and an isNew marker. Time fields are
  * boxed Longs that stay null when unset. The status code is a free string: the class does not
- * derive appointStatusName from it or check it against the listed codes.
+ * derive appointStatusName from it or reject a code outside the listed ones. It compares the code
+ * only to tell whether the order still waits to be carried out and, together with the scheduled
+ * time and a current time given by the caller, whether and by how much the order is overdue.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.catheter;
 
@@ -16,6 +18,17 @@
      * previously serialized copies unreadable.
      */
     private static final long serialVersionUID = -2319292653504190709L;
+
+    /**
+     * Status code of an order that is booked and not yet carried out (预约).
+     */
+    private static final String STATUS_BOOKED = "0";
+
+    /**
+     * Status code of an order that is queued and not yet carried out (排队).
+     */
+    private static final String STATUS_QUEUED = "1";
+
     /*
      * 预约状态文本（已预约,已执行）
      */
@@ -88,6 +101,7 @@
 
     /*
      * 状态（预约0、排队1、执行后医嘱完成2 、执行后结束3、取消4）
+     * 其中0和1表示尚未执行，参见awaitsExecution()
      */
     private String status;
 
@@ -105,6 +119,14 @@
      * 是否是新数据
      */
     private boolean isNew = false;
+
+    /**
+     * Tells whether the order is booked or queued, that is, not yet carried out and not cancelled.
+     * A missing or unlisted status code gives false.
+     */
+    public boolean awaitsExecution() {
+        return STATUS_BOOKED.equals(status) || STATUS_QUEUED.equals(status);
+    }
 
     public String getAppointStatusName() {
         return appointStatusName;
@@ -189,6 +211,31 @@
         return isNew;
     }
 
+    /**
+     * Tells whether the order still waits to be carried out although its scheduled time has passed.
+     * At exactly the scheduled time it is not overdue yet.
+     *
+     * @param now the current time, in the same unit as the scheduled time
+     */
+    public boolean isOverdueAt(long now) {
+        return overdueTimeAt(now) > 0;
+    }
+
+    /**
+     * Returns how far the scheduled time lies in the past for an order that still waits to be
+     * carried out. The result is 0 when the order is not overdue, has no scheduled time, or no
+     * longer waits because it was executed, ended or cancelled.
+     *
+     * @param now the current time, in the same unit as the scheduled time
+     * @return the delay in that unit, never negative
+     */
+    public long overdueTimeAt(long now) {
+        if (scheduledDateTime == null || !awaitsExecution()) {
+            return 0L;
+        }
+        return Math.max(0L, now - scheduledDateTime);
+    }
+
     public void setAppointStatusName(String appointStatusName) {
         this.appointStatusName = appointStatusName;
     }
